The rollback test says a transaction that throws leaves the store as it was, but it checks only part of that. After the throw it looks at the events count, the currency code, the sub-gadget ids and the cart count. It never checks the other rows the gadget's cascade delete removes: the drop-down, its options, the texts, the obligatory fields, the photo and the setting. It also never checks the gadget's links to them. If those rows stayed deleted, the test would still pass. The test should prove that every model class is back to its committed state and that the gadget's links read as before.

The test in question stores the sample content and then runs a transaction that throws. Before the throw, the transaction sets the gadget's events count to 7, calls deleteCascade on the gadget and inserts a RealmCart. After catching the IllegalStateException, it asserts five things: the events count is 0, the currency code is EUR, there are two sub-gadget ids, there are two RealmLong rows, and there are no carts. The comment above the transaction claims that all of it "must be undone", and the test's name promises the store is left as it was.

The cascade test in the same file says the gadget's cascade removes much more than the RealmLong rows. It removes the GadgetSettings with their drop-down, texts and obligatory fields, and the gadget's Photo and Setting rows. Of all that, the rollback test checks only the RealmLong count, plus the settings and currency through the gadget's link. A broken rollback that restored the sub-gadget ids and the settings row but left the drop-down, the options, the photo or the setting deleted would still pass. The test would not catch the very failure it exists to catch. That gap is the bug I want to close.

Adding one more count assertion per class would work, but it would be long and fragile. Some expected values depend on what the sample document produces: the options count is 2 because the drop-down lists two options, and the Photo count is probably 1 because of the single icon. The claim I actually want to make is simpler and stronger: whatever was in the store before the failed transaction is there after it. So I capture a snapshot of every model class's row count right after storeContent and compare it with a second snapshot taken after the throw. This needs no knowledge of exact per-class numbers, and it also catches a leaked cart or any stray insert.

clearStore already lists every model class, inline inside its for loop. I lift that list into a MODEL_CLASSES constant so clearStore and the new countAll helper share one list and cannot drift apart. clearStore's behaviour stays the same: same classes, same order, same delete calls inside one transaction. The helper returns entries like "TADropDownOption=2" rather than bare longs. When the comparison fails, the assertion message then names the class whose count differs, instead of showing an anonymous list of numbers.

Counts alone do not prove the links come back. A rollback could in principle restore rows but leave a link null. So after the snapshot comparison I also read through the managed gadget. It should have one drop-down under its settings and large icon "l.png", which comes from the restored photo. Its setting should be the same managed object as the single Setting row. The storedContent test already uses these accessors and assertions in the same way, so I rely only on calls the file already makes. I keep all the existing assertions, including the separate RealmLong and RealmCart counts, so nothing is loosened.

I also widen what the transaction does. Today the only field update is on the gadget itself. I add a title change on the gadget's first item before the cascade. The cascade test shows the item row survives a gadget cascade, so the change reaches a row the cascade does not touch. After the rollback, the item's title must read "First" again. This covers the case of an edit to a linked object, not only to the object the transaction started from. I set the title before deleteCascade so the items list is certainly intact when I reach it. The transaction comment is updated to list the item update, and the comment before the final assertions is rewritten to name everything now read back.

Take the sample content. Right after storeContent, the snapshot reads RealmAppContent=1, RealmGadget=1, RealmGadgetItem=1, GadgetSettings=1, Currency=1, TADropDown=1, TADropDownOption=2, SettingsTexts=1, SettingsObligatoryFields=1, the photo count, Setting=1, RealmLong=2 and RealmCart=0, in MODEL_CLASSES order. With a correct rollback, the second snapshot is identical and every read through the gadget matches. Now suppose a faulty rollback left the options deleted but restored everything else. The present assertions all pass, because RealmLong is 2, the carts are 0, the currency is EUR and the events count is 0. The new comparison fails, showing "TADropDownOption=2" expected against "TADropDownOption=0".

A few edge cases need care. The snapshot is taken after storeContent, not after clearStore, so it reflects the committed sample rather than an empty store. RealmCart is in the list, so the cart inserted before the throw shows up as a mismatch if it survives. The existing explicit zero check stays as well. The order of entries is fixed by MODEL_CLASSES, so two snapshots are always comparable element by element.

Nothing outside the test file depends on these changes, because the constant and the helper are private. The other tests keep their own assertions unchanged; only clearStore now reads its classes from the shared constant.

What the test pins down after the change is this: a transaction that throws after a field update on a gadget and on its item, a cascade delete and an insert leaves every model class's row count exactly as committed. The gadget's settings, drop-down, icon, setting, item title, sub-gadget ids and events count also read as they did before the transaction started.

@@ -53,9 +53,7 @@
     @Before
     public void clearStore() {
         realm.executeTransaction(r -> {
-            for (Class<? extends RealmModel> clazz : Arrays.asList(RealmAppContent.class, RealmGadget.class, RealmGadgetItem.class,
-                    GadgetSettings.class, Currency.class, TADropDown.class, TADropDownOption.class, SettingsTexts.class,
-                    SettingsObligatoryFields.class, Photo.class, Setting.class, RealmLong.class, RealmCart.class)) {
+            for (Class<? extends RealmModel> clazz : MODEL_CLASSES) {
                 r.delete(clazz);
             }
         });
@@ -73,6 +71,24 @@
 
     private long count(Class<? extends RealmModel> clazz) {
         return realm.where(clazz).count();
+    }
+
+    /** Every model class the tests store; clearStore empties them and countAll counts them, in this order. */
+    private static final List<Class<? extends RealmModel>> MODEL_CLASSES = Arrays.asList(RealmAppContent.class,
+            RealmGadget.class, RealmGadgetItem.class, GadgetSettings.class, Currency.class, TADropDown.class,
+            TADropDownOption.class, SettingsTexts.class, SettingsObligatoryFields.class, Photo.class, Setting.class,
+            RealmLong.class, RealmCart.class);
+
+    /**
+     * The row count of every model class as "Name=count", in MODEL_CLASSES order, so two store
+     * states compare at once and a mismatch names the class that differs.
+     */
+    private List<String> countAll() {
+        final List<String> counts = new ArrayList<>();
+        for (Class<? extends RealmModel> clazz : MODEL_CLASSES) {
+            counts.add(clazz.getSimpleName() + "=" + count(clazz));
+        }
+        return counts;
     }
 
     @Test
@@ -149,12 +165,14 @@
     @Test
     public void aTransactionThatThrowsLeavesTheStoreAsItWas() {
         final RealmGadget gadget = storeContent();
+        final List<String> before = countAll();
 
         try {
-            // A field update, a cascade delete and an insert all happen before the throw, and all
-            // must be undone when executeTransaction cancels and rethrows.
+            // Field updates on the gadget and on its item, a cascade delete and an insert all happen
+            // before the throw, and all must be undone when executeTransaction cancels and rethrows.
             realm.executeTransaction(r -> {
                 gadget.setEventsCount(7);
+                gadget.getItems().get(0).setTitle("Changed");
                 gadget.deleteCascade();
                 r.insert(new RealmCart());
                 throw new IllegalStateException("failed");
@@ -164,10 +182,19 @@
             assertEquals("failed", e.getMessage());
         }
 
-        // The managed gadget reads the committed values again: events count 0, its settings, two
+        // Every model class holds as many rows as right after storeContent, so the drop-down,
+        // options, texts, obligatory fields, photo and setting rows the cascade removed are back and
+        // the inserted cart is gone.
+        assertEquals(before, countAll());
+        // The managed gadget reads the committed values and links again: events count 0, its item's
+        // title, its settings with the currency and the drop-down, its icon and setting, two
         // sub-gadget ids, and no cart.
         assertEquals(0, gadget.getEventsCount());
+        assertEquals("First", gadget.getItems().get(0).getTitle());
         assertEquals("EUR", gadget.getSettings().getCurrency().getCode());
+        assertEquals(1, gadget.getSettings().getTakeAwayDropDowns().size());
+        assertEquals("l.png", gadget.getLargeIcon());
+        assertSame(gadget.getSetting(), realm.where(Setting.class).findFirst());
         assertEquals(2, gadget.getSubGadgetIds().size());
         assertEquals(2, count(RealmLong.class));
         assertEquals(0, count(RealmCart.class));
